The category list in the report creation dialog only reacts to plain taps. There is no way for a screen to respond when the user long-presses a category, for example to show what the category covers before picking it. We need an optional long-press callback that receives the pressed category. Like the tap listener, it should be settable before or after rows are shown. When nobody listens, a long press must behave as it does today and not be swallowed. A recycled row must never report a category it no longer shows.

Today the adapter knows one kind of interaction. In bindItem it installs a click handler on the row root. The lambda captures the bound Category and reads the clickListener field each time it fires. That is why setClickListener also affects rows already on screen. unbindItem clears that handler with setOnClickListener(null), so a row waiting to be rebound cannot report its old category. Long presses are never handled anywhere, so the adapter has no way to report one.

The need follows from the adapter's job. It turns Category rows into callbacks for whatever hosts the list. The dialog fragment and the report view both set a tap listener through the category view, so the list's owner already drives selection that way. A long press is the usual gesture for "tell me more about this item without choosing it". Without it a host would have to reach into the bound views itself, and the adapter is exactly what keeps those views private.

I want the long press to mirror the existing tap handling instead of inventing a second model. That gives a separate nullable field, longClickListener, with its own getter and setter. It also gives a small interface next to OnCategoryClickListener, called OnCategoryLongClickListener, whose onCategoryLongClick(Category) returns a boolean. The return value follows Android's own long-click contract. A host that only wants to show a hint can return true to consume the press. A host that wants the row's default long-press behaviour, such as a context menu, can return false.

I also considered widening OnCategoryClickListener with a second method. That would break every existing implementation. At least two Kotlin call sites create anonymous objects of that interface, and a Java interface method with no body would force them to change. A separate interface leaves those call sites untouched and lets a host implement either listener or both.

In bindItem the new handler sits right after the click handler and follows the same pattern. It captures the item and reads longClickListener on each press, so a listener set after binding still receives presses on visible rows. If the field is null the lambda returns false. The press is then reported as unhandled, and the view's default long-press path runs much as it did when no long-click listener existed. I install the handler unconditionally rather than only when a listener is present. The tap handler is installed the same way, and doing otherwise would bring back the problem the comments warn about: a listener set after binding would miss rows already shown.

One platform detail matters. Setting a long-click listener on an Android view marks that view as long-clickable. So rows become long-clickable once bound, whether or not a listener is present. With a null listener the handler returns false and nothing is consumed. The visible difference is limited to the press being offered to the listener first.

unbindItem needs the matching cleanup. Alongside setOnClickListener(null) it calls setOnLongClickListener(null), and its comment now speaks of both handlers. Otherwise a recycled row could report a long press on a category it no longer displays. That is exactly the bug the existing comment describes for taps.

Constructors need care because of how the adapter is created today. The category view calls the three-argument default-argument constructor with (null, 1, null). That constructor delegates to the one-argument constructor, and I leave it alone. I add a two-argument constructor taking both listeners. The one-argument constructor now delegates to it with a null long-click listener, so every existing path still ends with clickListener set exactly as before and no long-click listener. A call with two arguments and a literal null for the second is not ambiguous in Java, since only one two-argument constructor exists, and the three-argument signature is unchanged.

The class header comment also has to say that long presses go to a second optional listener, read at press time, and that they are reported as unhandled when there is none. The field gets a short doc comment like the one on clickListener.

Take two examples. Suppose a row is bound to a category named "Road damage" and no long-click listener is set. Under the present code a long press finds no long-click listener, and the view falls back to its default handling. Under the new code the lambda finds longClickListener null, returns false, and the same default handling follows. Now suppose setLongClickListener is called with a listener that returns true after the row is already bound. The present code offers no such setter, so the press never reaches the host. With the change the next long press on that row calls onCategoryLongClick with the "Road damage" category and the press is consumed. Even then, a plain tap on the row still goes only to clickListener and does not call the long-press listener.

Tests should pin down a few things. A listener set after binding receives the bound item on a long press. With no listener the long press reports false. The return value of onCategoryLongClick is passed through unchanged. After unbindItem the row root has no long-click handler, so performing a long click does not call the listener with the stale item. The one-argument constructor should still leave getLongClickListener null. Exposing the new listener through the category view, in the same style as its getListener and setListener, is probably the natural follow-up for hosts, but that belongs to that class.

@@ -4,7 +4,9 @@
  * fallback. The listener field is read when a row is tapped, not when it is bound, so
  * setClickListener also changes the behaviour of rows already on screen. Item ids are hashed from
  * the category name. unbindItem removes the tap handler so that a recycled row cannot report a
- * category it no longer shows.
+ * category it no longer shows. Long presses go to a second optional listener that is also read at
+ * press time; with no such listener a long press is reported as unhandled, so the row's default
+ * long-press behaviour still applies.
  */
 package org.velvetec.android.ui.report.create.category;
 
@@ -31,8 +33,18 @@
 	 */
 	private OnCategoryClickListener clickListener;
 
+	/**
+	 * May be null; long presses on a row are then reported as unhandled.
+	 */
+	private OnCategoryLongClickListener longClickListener;
+
 	public CreateReportCategoryAdapter(OnCategoryClickListener onCategoryClickListener) {
+		this(onCategoryClickListener, null);
+	}
+
+	public CreateReportCategoryAdapter(OnCategoryClickListener onCategoryClickListener, OnCategoryLongClickListener onCategoryLongClickListener) {
 		this.clickListener = onCategoryClickListener;
+		this.longClickListener = onCategoryLongClickListener;
 	}
 
 	// Default-argument constructor: bit 0 of the mask leaves the listener null.
@@ -70,6 +82,12 @@
 				onCategoryClickListener.onCategoryClick(item);
 			}
 		});
+		// Long presses follow the same pattern. With no listener the press is reported as
+		// unhandled, so the row's default long-press behaviour still runs.
+		binding.getRoot().setOnLongClickListener(view -> {
+			OnCategoryLongClickListener onCategoryLongClickListener = longClickListener;
+			return onCategoryLongClickListener != null && onCategoryLongClickListener.onCategoryLongClick(item);
+		});
 		// A null or failing icon source shows the same placeholder drawable, so the icon slot is
 		// never left empty by a failed load.
 		GlideApp.with(context)
@@ -85,9 +103,10 @@
 		Intrinsics.checkNotNullParameter(context, "context");
 		Intrinsics.checkNotNullParameter(binding, "binding");
 		Intrinsics.checkNotNullParameter(item, "item");
-		// Without this, a recycled row waiting for its next bind would still hold a handler for
-		// its old category.
+		// Without this, a recycled row waiting for its next bind would still hold tap and
+		// long-press handlers for its old category.
 		binding.getRoot().setOnClickListener(null);
+		binding.getRoot().setOnLongClickListener(null);
 	}
 
 	public final OnCategoryClickListener getClickListener() {
@@ -98,7 +117,23 @@
 		clickListener = onCategoryClickListener;
 	}
 
+	public final OnCategoryLongClickListener getLongClickListener() {
+		return longClickListener;
+	}
+
+	public final void setLongClickListener(OnCategoryLongClickListener onCategoryLongClickListener) {
+		longClickListener = onCategoryLongClickListener;
+	}
+
 	public interface OnCategoryClickListener {
 		void onCategoryClick(Category category);
 	}
+
+	public interface OnCategoryLongClickListener {
+		/**
+		 * @return true if the long press was handled and should not fall through to the row's
+		 * default long-press behaviour.
+		 */
+		boolean onCategoryLongClick(Category category);
+	}
 }
